In the like-notification list, some rows can show details that belong to another row. If a like arrives without a media type, its avatar and name stay as the recycled row had them, so it appears to come from the wrong person. If a like on content has a source type we have no card for, the old card and action text stay too. Every row must show only its own data: likes without a media type should use the user name and avatar, and unsupported content should show no card and no action text.

The list recycles its row views, so convert is handed views that may still carry whatever the previous item wrote into them. That is harmless only if each path through convert writes every view that can differ from row to row. Two paths here do not, and both leave something on screen that belongs to a different notification.

The first is the liker at the top of the row. The avatar and name are written only inside a check that the media type is non-empty. With an empty or null type neither the pgc branch nor the user branch runs, and the comment above the check says as much: the avatar and name are not set. On a fresh view that means the layout's defaults; on a recycled one it means the last person bound there. The code right after the block still writes the badge from the current item, so the row mixes two people.

The second is the card area. When there is neither a comment code nor a reply code, the code tests the source content type for CT003 or CT008, then for CT006, and stops there. Any other type, including a null one, falls through without touching the action text or the visibility of the three cards. Whatever the previous item showed stays, and since the cards are registered for child clicks, a tap on the leftover card is probably handled against the current item, which has nothing to do with the card being tapped.

Take a row view that last held a pgc like with the name "Studio A", and rebind it to an item with a null media type and the user name "Li". Under the present lines the media type check is false, so the name view still reads "Studio A" and the avatar is still that account's picture. Under the new lines the comparison with "pgc" is false, the user fields are chosen, and the row reads "Li" with the avatar from getFromUserAvatar.

For the cards, suppose the same view last held a CT003 like, so the action text is 赞了我的视频 and the video card is visible. Now it is bound to an item with no comment or reply code and a content type of "CT001". Today neither condition matches, so both the text and the video card remain. Afterwards the final branch empties the action text and hides all three cards, leaving just the liker details and the time.

For the missing media type I could blank the name and clear the image instead. I prefer falling back to the user fields, because the existing rule already sends every non-empty type other than "pgc" there, so user is effectively the default kind of liker. It shows something useful when those fields are filled. If they are null, the null name leaves the text view empty, which is still better than somebody else's name.

The fallback also keeps the avatar on the same loadRound call for every row. Clearing the image view directly would be riskier: a load started for the previous row could finish later and put the old picture back. Going through the loader for the same view most likely replaces the pending request, though that depends on GlideUtils and should be checked, along with what it draws for a null address. Today's user and pgc branches already hand it whatever the item holds, so a null address is not a new kind of input.

With both branches reduced to picking two strings, the load and the setText can follow them once, unconditionally. That is what guarantees the views are always written, and it is easier to keep true than two copies inside a condition. Comparing with the literal first copes with a null type, so TextUtils is no longer needed for this check, and I drop the import.

For the cards, each of the three layouts currently sets three visibilities by hand, with one true and two false. Adding a fourth group of three for the unsupported case would work, but the same oversight could return with the next card. I would rather have one small method that takes the id of the card to show and derives all three flags from it. The unsupported case passes View.NO_ID, which matches none of the card ids, so everything is hidden.

I considered a generic action text for unsupported content, but the item gives no reliable description of what was liked, and new wording is a product decision. An empty text makes no false claim. Dropping such rows altogether would be a larger step, since it would change the item count and probably the paging that MsgLikeFragment relies on. That fragment creates the adapter with a null list, and the constructor is not touched.

Supported rows should look exactly as they do now. CT003 and CT008 show only the video card, CT006 shows only the topic card, and a like on a comment or reply shows only the comment card, each with its current action text. The click registrations next to those calls stay where they are, so taps on a supported card behave as before. The class comment promises one of three cards, which is no longer accurate for unsupported types, so it needs rewording.

A test has to reuse a holder, because a freshly inflated row can hide the fault. It should bind a pgc item and then one with a null type, and again with an empty one, checking that the name is the second item's user name. It should also bind a supported item of each card kind and then an unsupported type, checking that the action text is empty and all three cards are gone. Finally, binding a supported item after that should bring exactly its own card back.

@@ -1,10 +1,12 @@
 /*
  * Binds each like-notification row to the item_msg_like layout, which is the only view type
- * registered. convert first fills in who liked it: avatar, name, badge and time. It then picks one
- * of three cards from the item's codes. A like on a comment or reply shows the comment card with
- * the current user's profile, and a like on content shows the video card or the topic card by
- * source content type. Clickable child views are registered here so the owning screen's
- * child-click listener receives their clicks.
+ * registered. convert first fills in who liked it: avatar, name, badge and time. It then picks at
+ * most one of three cards from the item's codes. A like on a comment or reply shows the comment
+ * card with the current user's profile, and a like on content shows the video card or the topic
+ * card by source content type, or no card when the type is not supported. Rows are recycled, so
+ * every path writes the liker, the action text and the visibility of all three cards. Clickable
+ * child views are registered here so the owning screen's child-click listener receives their
+ * clicks.
  */
 package ai.talbevan.haike.ui.msg.like;
 
@@ -15,7 +17,7 @@
 import ai.talbevan.haike.utils.GlideUtils;
 import ai.talbevan.haike.utils.UIUtils;
 
-import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -36,24 +38,20 @@
     protected void convert(BaseViewHolder helper, MessageLikeCountBean item) {
         switch (helper.getItemViewType()) {
             case BaseDataBean.TYPE_MSG_LIKE:
-                String fromMediaType = item.getFromMediaType();
-                // When the media type is empty or null, neither branch runs, and this row's avatar
-                // and name are not set.
-                if (!TextUtils.isEmpty(fromMediaType)) {
-                    // Items whose type is "pgc" take the name and avatar from the pgc fields; any
-                    // other non-empty type uses the user fields.
-                    if (fromMediaType.equals("pgc")) {
-                        String fromPgcName = item.getFromPgcName();
-                        String avatarUrl = item.getFromPgcAvatar();
-                        GlideUtils.loadRound(mContext, avatarUrl, (ImageView) helper.getView(R.id.iv_msg_like_avatar_1));
-                        helper.setText(R.id.tv_msg_like_name_1, fromPgcName);
-                    } else {
-                        String fromUserName = item.getFromUserName();
-                        String avatarUrl = item.getFromUserAvatar();
-                        GlideUtils.loadRound(mContext, avatarUrl, (ImageView) helper.getView(R.id.iv_msg_like_avatar_1));
-                        helper.setText(R.id.tv_msg_like_name_1, fromUserName);
-                    }
+                // Items whose type is "pgc" take the name and avatar from the pgc fields; any other
+                // type, including an empty or missing one, uses the user fields. Both views are
+                // written on every bind so that a recycled row never keeps the previous liker.
+                String likerName;
+                String likerAvatar;
+                if ("pgc".equals(item.getFromMediaType())) {
+                    likerName = item.getFromPgcName();
+                    likerAvatar = item.getFromPgcAvatar();
+                } else {
+                    likerName = item.getFromUserName();
+                    likerAvatar = item.getFromUserAvatar();
                 }
+                GlideUtils.loadRound(mContext, likerAvatar, (ImageView) helper.getView(R.id.iv_msg_like_avatar_1));
+                helper.setText(R.id.tv_msg_like_name_1, likerName);
 
                 helper.addOnClickListener(R.id.iv_msg_like_avatar_1);
                 // The badge image is chosen from the liker's identification value by
@@ -68,9 +66,7 @@
                     // and it is filled with the cover, the title and the current user's name.
                     if ("CT003".equals(item.getSourceContentType()) || "CT008".equals(item.getSourceContentType())) {
                         helper.setText(R.id.tv_msg_like_tag, "赞了我的视频");
-                        helper.setGone(R.id.ll_msg_like_comment, false);
-                        helper.setGone(R.id.ll_msg_like_article, true);
-                        helper.setGone(R.id.ll_msg_like_img_txt, false);
+                        showCard(helper, R.id.ll_msg_like_article);
                         helper.addOnClickListener(R.id.ll_msg_like_article);
                         GlideUtils.load(mContext, item.getSourceCover(), (ImageView) helper.getView(R.id.iv_msg_like_article_cover), 4);
                         helper.setText(R.id.tv_msg_like_article_title, item.getSourceTitle());
@@ -84,18 +80,19 @@
                         }
                     } else if ("CT006".equals(item.getSourceContentType())) {
                         helper.setText(R.id.tv_msg_like_tag, "赞了我参与的该话题内容");
-                        helper.setGone(R.id.ll_msg_like_comment, false);
-                        helper.setGone(R.id.ll_msg_like_article, false);
-                        helper.setGone(R.id.ll_msg_like_img_txt, true);
+                        showCard(helper, R.id.ll_msg_like_img_txt);
                         helper.addOnClickListener(R.id.ll_msg_like_img_txt);
                         GlideUtils.load(mContext, item.getSourceCover(), (ImageView) helper.getView(R.id.iv_msg_like_img_txt_img), 4);
                         helper.setText(R.id.tv_msg_like_img_txt_title, "#" + item.getSourceTitle() + "#");
+                    } else {
+                        // No card exists for this content type. Clear what a recycled row may
+                        // still show from the item bound to it before.
+                        helper.setText(R.id.tv_msg_like_tag, "");
+                        showCard(helper, View.NO_ID);
                     }
                 } else {
                     helper.setText(R.id.tv_msg_like_tag, "赞了我的评论");
-                    helper.setGone(R.id.ll_msg_like_comment, true);
-                    helper.setGone(R.id.ll_msg_like_article, false);
-                    helper.setGone(R.id.ll_msg_like_img_txt, false);
+                    showCard(helper, R.id.ll_msg_like_comment);
                     helper.addOnClickListener(R.id.ll_msg_like_comment);
                     GlideUtils.loadRound(mContext, MyInfoManager.getUserInfo().getIcon(), (ImageView) helper.getView(R.id.iv_msg_like_avatar_2));
                     // The current user's identification type is held as a string and must parse as
@@ -114,4 +111,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the card with the given view id and hides the other two. View.NO_ID matches no card,
+     * so it hides all three.
+     */
+    private void showCard(BaseViewHolder helper, int cardId) {
+        helper.setGone(R.id.ll_msg_like_comment, cardId == R.id.ll_msg_like_comment);
+        helper.setGone(R.id.ll_msg_like_article, cardId == R.id.ll_msg_like_article);
+        helper.setGone(R.id.ll_msg_like_img_txt, cardId == R.id.ll_msg_like_img_txt);
+    }
 }
